When taking the photo for the area measure fails, the user always sees "拍照失败，请稍后再试", whatever the cause. Trying again later does not help if the storage is full or the camera permission is missing. The toast should tell the user what went wrong and what to do when the cause is known, in Chinese like the present text. The general message should stay for all other failures.

In onError, the present code logs the exception and then shows the fixed toast "拍照失败，请稍后再试". The cause is available at that point, because ImageCaptureException carries a code in imageCaptureError, but only the log gets the exception. The advice to try later suits a passing capture failure. It misleads someone whose photo cannot be written, or whose camera never became available, because waiting changes nothing there.

CameraX defines five codes for this exception, and three of them point to something the user can act on. ERROR_FILE_IO means that the picture could not be written, so the text asks the user to check the free space. ERROR_CAMERA_CLOSED means that the camera closed while the request was running, so a new shot is the right advice. ERROR_INVALID_CAMERA means that the use case is not bound to a usable camera. A refused permission is a likely reason for that, but a tap before binding has finished can cause it too. The text therefore says that the camera is not ready and asks the user to confirm the permission, without claiming that it was refused.

I map the code to the text in a small private function and keep onError down to logging and one toast. Showing exception.message would be shorter, but that text is written for developers and is normally in English, while this page speaks Chinese. Checking the permission before takePicture would cover only one of the causes, and it would put a second decision about permissions into the click handler. The texts stay in the code as literals, because the existing toast text is written that way too.

With ERROR_FILE_IO, the present code shows "拍照失败，请稍后再试", and the new code shows "照片保存失败，请检查存储空间是否充足". With ERROR_CAPTURE_FAILED, both show "拍照失败，请稍后再试", since that code says nothing the user could act on. ERROR_UNKNOWN falls into the same else branch, and so would any code that a later CameraX version adds, so there is always a text to show. Logger.error still runs before the toast, and the page still stays open after a failure.

Nothing else has to change. The function is private, and AreaVipCallback and FreeUseAdCallbackArea only open the page through start(fragment), which keeps its signature. A test should call onError with an exception for each of the three specific codes and check the toast text, then do the same with ERROR_CAPTURE_FAILED and ERROR_UNKNOWN to pin down the general message. On a device, refusing the camera permission and then tapping the button should probably give the text about the camera not being ready. That is worth checking by hand, because it depends on how the permission helper leaves the use case after a refusal.

@@ -59,9 +59,35 @@
             override fun onError(exception: ImageCaptureException) {
                 // On failure the page stays open, and the error is logged before the toast.
                 Logger.error(exception)
-                showToast(this@AreaTakePhotoFragment, "拍照失败，请稍后再试")
+                // The toast names the cause where the user can do something about it.
+                showToast(this@AreaTakePhotoFragment, takeFailureText(exception.imageCaptureError))
             }
         })
+    }
+
+    /**
+     * Returns the text shown to the user when taking the picture fails.
+     *
+     * @param errorCode one of the ERROR_ constants of [ImageCapture]
+     */
+    private fun takeFailureText(errorCode: Int): String {
+        return when (errorCode) {
+            // The picture could not be written, most often because the storage is full.
+            ImageCapture.ERROR_FILE_IO ->
+                "照片保存失败，请检查存储空间是否充足"
+
+            // The camera was closed while the picture was being taken; a new shot may work.
+            ImageCapture.ERROR_CAMERA_CLOSED ->
+                "相机中途关闭，请重新拍照"
+
+            // No camera is bound: the permission is missing, or the preview has not started yet.
+            ImageCapture.ERROR_INVALID_CAMERA ->
+                "相机未就绪，请确认已授予相机权限后再试"
+
+            // The other codes give the user nothing to act on.
+            else ->
+                "拍照失败，请稍后再试"
+        }
     }
 
     companion object {
